A row in the state-wise category tree knows its expand state and its direct children, but nothing more. When an expanded row is collapsed, the only size available is models.size(), which ignores grandchildren that are themselves expanded. Collapsing a parent also leaves its expanded descendants marked OPENED, so they come back expanded when the parent is reopened. The row should be able to report how many rows are currently shown beneath it and close its whole subtree in one call, so the list can remove exactly the right range when a branch is folded.

Each row keeps a public `state` that starts at `States.CLOSED` and an `ArrayList<CategoryStateData> models` of child rows. The class has no behaviour beyond its four constructors. What it means for a row to be open, and how many list entries that row accounts for, is left to whoever reads the fields. The adapter that shows these rows sets `state = States.OPENED` directly and sizes its range notifications from `categoryData.models.size()`.

That number is only right one level deep. Suppose a level-2 row is OPENED with three children, and the second child is also OPENED with two children of its own. The flattened list then holds five rows beneath the level-2 row, but `models.size()` gives 3. Collapsing the parent on that basis probably leaves two grandchild rows stranded in the list. And since nothing resets the children, the second child is still OPENED the next time the parent opens. Its two rows are then expected to be present, even though only the parent's direct children get re-inserted.

Both facts come from the tree itself, so I want the tree to answer them. I am adding three public methods at the end of the class. `isOpened()` is a plain check against `States.OPENED`. `visibleDescendantCount()` returns 0 for a row that is not OPENED. For an OPENED row it adds one for each child, plus that child's own visible count, recursively. `collapseAll()` takes that count first, then marks the row and every row under it CLOSED through a private `closeSubtree()`, and returns the count. Returning the count means a caller can take the size and close the branch in one call, with no risk of reading the size after the states have already changed.

I considered a `collapse()` that closes only this row. That would keep the stale OPENED flags on descendants, which is half of the problem. I also considered storing a cached visible count on the row. But the adapter writes `state` directly, so a cache would go stale the first time someone toggles a row without using a helper. Recomputing from the tree on demand costs one walk of a branch, and these branches are small.

On edge cases: an OPENED row with an empty `models` gives 0, and so does any CLOSED row, whatever its children's flags say. A CLOSED child under an OPENED parent counts as exactly one row, because its own subtree is not shown. `closeSubtree` walks every descendant regardless of state, so a branch with hidden but still-OPENED grandchildren comes out uniformly CLOSED. The recursion assumes `models` forms a tree. A row listed as its own descendant would loop, but nothing in the program builds rows that way.

Nothing existing changes. The fields, their defaults, and all four constructors stay as they are, including the 12- and 13-argument overloads that differ only by `empId` inserted as the second argument. The lines that construct rows and assign `assignment` keep compiling and producing the same rows. `States` is already referenced without an import, so it lives in this package and needs no new import. I am extending the header comment and adding short field comments on `state` and `models` so the expand semantics the helpers rely on are written down: OPENED means the direct children sit immediately below the row in the flattened list.

A test should build the example above and check that the level-2 row reports 5. After `collapseAll()`, the return value should be 5 and every one of the six rows should be CLOSED. With the parent CLOSED but the second child left OPENED, the count should be 0. With only the parent OPENED, it should be 3.

Switching the adapter to these helpers when a row is folded is a separate step in another class. Here I only give the tree the means to answer the question correctly.

@@ -1,6 +1,8 @@
 /*
  * Has the same row shape as CategoryData plus empName: a level, String figures, an expand state
- * that starts CLOSED, and child rows in models. The four constructors fill different subsets of
+ * that starts CLOSED, and child rows in models. Helpers at the end report how many rows an
+ * expanded row currently shows beneath it and close a whole branch at once, so a list can fold a
+ * row that has expanded descendants. The four constructors fill different subsets of
  * fields and leave skipped ones null. None of them sets assignment or empName, which callers
  * assign directly.
  */
@@ -9,6 +11,9 @@
 import java.util.ArrayList;
 
 public class CategoryStateData {
+    /**
+     * OPENED means the rows in models sit directly below this row in the flattened list.
+     */
     public States state = States.CLOSED;
     public int level;
     public String title;
@@ -26,6 +31,9 @@
     public String assignment;
     public String empId;
     public String empName;
+    /**
+     * Child rows; together with state they form a tree whose visible part is what the list shows.
+     */
     public ArrayList<CategoryStateData> models = new ArrayList<>();
 
     /**
@@ -103,4 +111,44 @@
         this.empId = empId;
     }
 
+    /**
+     * True when this row is expanded, i.e. its child rows are currently in the flattened list.
+     */
+    public boolean isOpened() {
+        return state == States.OPENED;
+    }
+
+    /**
+     * Number of rows currently shown beneath this one: every child while this row is OPENED,
+     * plus, recursively, the rows shown beneath each child that is itself OPENED. A CLOSED row
+     * contributes nothing regardless of the state of its children.
+     */
+    public int visibleDescendantCount() {
+        if (state != States.OPENED) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryStateData child : models) {
+            count += 1 + child.visibleDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * Marks this row and every row beneath it CLOSED, so that reopening this row shows only its
+     * direct children again. Returns how many rows were visible beneath it before closing.
+     */
+    public int collapseAll() {
+        int hidden = visibleDescendantCount();
+        closeSubtree();
+        return hidden;
+    }
+
+    private void closeSubtree() {
+        state = States.CLOSED;
+        for (CategoryStateData child : models) {
+            child.closeSubtree();
+        }
+    }
+
 }
